While an app update is running, the card on the wallet home shows the same anonymous progress bar for downloading and for installing, so the user cannot tell which stage the update has reached. The "Update" and skip buttons also stay tappable during that time, although there is nothing to start and skipping a running update makes little sense.

The card should say whether the update is downloading or installing, in a way a screen reader can announce as well, and neither button should react until that stage ends. All other states should look and behave as they do today.

The card handles a running update in a single branch: `UpdateStatus.IN_PROGRESS` and `UpdateStatus.Installing` share one line, which draws a `LinearProgressIndicator` and nothing else. The header comment describes this as a progress bar while downloading or installing, so the two statuses are evidently meant as two stages. The view model already distinguishes them, and the card discards that distinction at the last step. The information the user lacks is therefore already in `status`, and nothing new has to be fetched.

The buttons have a related gap. Neither the `Button` nor the skip `TextButton` receives an `enabled` argument, so both are enabled in every status. During a download, a tap on the main button calls `viewModel.startUpdate()` again, and a tap on skip calls `viewModel.skip()`. The view model probably tolerates a repeated start, but that has to be checked there. In either case, the card offers two actions that make no sense at that moment.

Both problems come down to one question: is a stage running, and if so, which one? I answer it once, in a nullable local `runningStage` derived from `status`. It holds "Downloading update" for `UpdateStatus.IN_PROGRESS`, "Installing update" for `UpdateStatus.Installing`, and null for everything else. The progress line is drawn when it is not null, and both buttons are enabled when it is null. With a single source, the card cannot show a progress bar next to a live button, or a dead button without a visible reason.

The obvious alternative is to split the shared branch in two and repeat the two status comparisons in each `enabled` argument. That would spell out the same pair of statuses in three places, and a later third stage could easily be missed in one of them. Another option is to put the stage name into the main button's label. I prefer to leave that label alone, because it already switches between "Update" and the continue text for the permission state, and a stage name is not something one taps. I also disable the skip button instead of hiding it, so that the row does not jump when a download starts or fails.

Take an offer whose `actions` contain `GemAppUpdateAction.SKIP`, with the status at `UpdateStatus.IN_PROGRESS`. Today the card shows a bare bar, an enabled "Update" button and an enabled skip button. With the new lines, `runningStage` is "Downloading update", so that text appears above the bar and both buttons are disabled. When the status moves on to `UpdateStatus.Installing`, the text becomes "Installing update" and the buttons stay disabled, whereas today nothing on the card changes at that step.

Now take `UpdateStatus.PermissionRequired`. Here `runningStage` is null, so no progress line is drawn, the hint about allowing installs still comes from the `when`, and the button stays enabled with the continue text. This matters, because that tap is the one that may open the permission screen and then calls `startUpdate()`. `UpdateFailed` and `UpdateStatus.CANCELLED` also give null, so the error text appears with live buttons and the user can try again at once. `UpdateStatusUnavailable` keeps its message and its enabled buttons in the same way.

The riskiest case is a stage that never ends. If the user dismisses the system's install dialog and the status stays at `UpdateStatus.Installing`, the disabled button would leave no way to retry from this card. The existence of `UpdateStatus.CANCELLED` suggests that the view model reports a dismissal, but this still has to be checked before release. A smaller limit is that a tap which lands before the card recomposes can still reach `startUpdate()`. Disabling the button is a matter of clear presentation and does not replace whatever guard the view model has.

The stage text and the bar go into a small private composable, `UpdateStageProgress`, so the body of the card stays readable. The text is marked as a polite live region, which lets a screen reader announce the step from downloading to installing without interrupting other speech. The bar remains indeterminate, because `status` is only compared with fixed values here and I have no percentage to show. The 8 dp of vertical padding moves from the bar to the column around both, with a 4 dp gap between the text and the bar. The two stage names are plain English literals, as "Update" and the permission hint already are, since I cannot assume that fitting string resources exist.

Some comments have to follow. The header and the function's KDoc speak only of a progress bar or download progress, and both should mention the named stage and the inactive buttons. The remark about statuses without an extra line also needs new wording, because the two running statuses now fall into the `else` of the `when` while their line is drawn just above it.

A test should drive the status flow and pin down the pairing of text and buttons. For `UpdateStatus.IN_PROGRESS` and `UpdateStatus.Installing`, it should find the matching stage name and see both buttons disabled. For `UpdateStatus.PermissionRequired` and `UpdateFailed`, it should find no progress line and see both buttons enabled. The progress column carries the test tag `in_app_update_progress`, in line with the tag on the card, so its absence can be asserted without relying on the wording. A last case should move from `UpdateStatus.IN_PROGRESS` to `UpdateFailed` and check that the main button works again.

@@ -1,8 +1,9 @@
 /*
  * Draws the app-update card on the wallet home from two view-model flows: the current offer and
- * the update status. The status picks the line under the description: a progress bar while
- * downloading or installing, a permission hint, or an error message. The main button starts or
- * resumes the update through the view model. When install permission is missing and the system
+ * the update status. The status picks the line under the description: the name of the running
+ * stage above a progress bar while downloading or installing, a permission hint, or an error
+ * message. The main button starts or resumes the update through the view model. Neither button
+ * reacts while a stage is running. When install permission is missing and the system
  * still refuses it, the button first opens the system permission screen. A skip button appears
  * only when the offer allows skipping.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.wallet.viewmodels.InAppUpdateViewModel
 import com.duewallet.app.R
@@ -35,8 +39,9 @@
 
 /**
  * The update offer of the wallet home: its title and description, the update button (download,
- * then install), the download progress, and the way to the system setting that allows the app to
- * install when that permission is missing. Nothing is shown without an offer.
+ * then install), the stage of a running update, and the way to the system setting that allows the
+ * app to install when that permission is missing. Both buttons are disabled while the update is
+ * downloading or installing. Nothing is shown without an offer.
  */
 @Composable
 fun InAppUpdateBanner(viewModel: InAppUpdateViewModel, modifier: Modifier = Modifier) {
@@ -47,14 +52,22 @@
     // With no offer, nothing is emitted, not even the card.
     val current = offer ?: return
     val context = LocalContext.current
+    // The name of the stage that is running, or null when no stage is. It decides both whether the
+    // progress line is drawn and whether the buttons are enabled, so the two always agree.
+    val runningStage = when (status) {
+        UpdateStatus.IN_PROGRESS -> "Downloading update"
+        UpdateStatus.Installing -> "Installing update"
+        else -> null
+    }
     Card(modifier.fillMaxWidth().padding(16.dp).testTag("in_app_update")) {
         Column(Modifier.padding(16.dp)) {
             Text(PromptMapper.text(current.title, context), style = MaterialTheme.typography.titleMedium)
             Text(PromptMapper.text(current.description, context), style = MaterialTheme.typography.bodyMedium)
-            // Any status not listed, such as idle, adds no extra line between the description and
-            // the buttons.
+            // A running stage gets its progress line here, and the when below covers the statuses
+            // that need a message. Any other status, such as idle, adds no extra line between the
+            // description and the buttons.
+            if (runningStage != null) UpdateStageProgress(runningStage)
             when (status) {
-                UpdateStatus.IN_PROGRESS, UpdateStatus.Installing -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
                 UpdateStatus.PermissionRequired -> Text("Allow installing updates from this app, then tap again.")
                 UpdateStatusUnavailable -> Text(context.getString(R.string.common_not_available))
                 UpdateFailed, UpdateStatus.CANCELLED -> Text(context.getString(R.string.errors_error_occurred))
@@ -68,12 +81,33 @@
                 Button(onClick = {
                     if (status == UpdateStatus.PermissionRequired && !context.packageManager.canRequestPackageInstalls()) openInstallPermission(context)
                     viewModel.startUpdate()
-                }) { Text(if (status == UpdateStatus.PermissionRequired) context.getString(R.string.common_continue) else "Update") }
+                }, enabled = runningStage == null) {
+                    Text(if (status == UpdateStatus.PermissionRequired) context.getString(R.string.common_continue) else "Update")
+                }
                 // The label is built from the enum constant's name through PromptMapper.words, not
                 // from a string resource.
-                if (GemAppUpdateAction.SKIP in current.actions) TextButton(onClick = { viewModel.skip() }) { Text(PromptMapper.words(GemAppUpdateAction.SKIP.name)) }
+                if (GemAppUpdateAction.SKIP in current.actions) {
+                    TextButton(onClick = { viewModel.skip() }, enabled = runningStage == null) {
+                        Text(PromptMapper.words(GemAppUpdateAction.SKIP.name))
+                    }
+                }
             }
         }
+    }
+}
+
+/** The line of a running update: the name of its [stage] above an indeterminate progress bar. */
+@Composable
+private fun UpdateStageProgress(stage: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("in_app_update_progress")) {
+        // The polite live region lets a screen reader announce the next stage without interrupting
+        // what it is reading.
+        Text(
+            stage,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 4.dp))
     }
 }
 
